Two menu items need both a selection and shapes on the clipboard, but when they are greyed out nothing tells the user which is missing. They should show the reason as a tool tip, without replacing any tool tip they already have, so the user knows what to do next.

The condition guarding tenthItem and eleventhItem joins three separate causes: no document, !g, or !e. Here g stands for the selection and e for shapes on the clipboard. Whichever cause applies, the outcome is the same: both items go into the list and the cause is lost. The twelfth to fourteenth items depend only on the document and g, so a greyed entry there is easier to interpret. The two that combine selection and clipboard are where a user is really left guessing, so I limit the explanation to them.

The list returned by items() carries only menu items, and its consumer probably does nothing but disable them, so passing reasons through it would change a contract others rely on. A tool tip on the item itself avoids that, and the facts needed are already at hand at this point. The constructor keeps its signature, so MainMenu goes on passing itself and its items to the constructor as before. The price is that items() now also touches the two components, which I accept because it presumably runs on the event thread when the menu opens.

Take a document with g true and e false. Today both items are added to the list and nothing more is said. Afterwards they are still added, and both carry "The clipboard holds no shapes". With g false and e false the list is again the same, and the text names both gaps. With a document and both flags true, neither item is added by this condition and the reason is null, which must clear any text left from an earlier call; otherwise an enabled item would keep claiming that something is missing.

The delicate case is a tool tip that other code has put on one of these items. I remember the last reason as a client property on the item and only overwrite a tool tip that is absent or equal to that reason, so a foreign text survives. A test should pin down the four combinations of g and e with a document, the case without one, the clearing after a reason has been shown, and a preset tool tip staying untouched. It should also check that membership of the two items in the list is unchanged. The texts are plain English literals; whether the rest of the menu is localised still has to be checked.

@@ -103,6 +103,18 @@
 			l.add(tenthItem);
 			l.add(eleventhItem);
 		}
+
+		// These two need a selection (g) and clipboard shapes (e), so their tool tips say
+		// what is missing.
+		String reason = null;
+		if (document == null)
+			reason = "No diagram is open";
+		else if (!g)
+			reason = e ? "Nothing is selected" : "Nothing is selected and the clipboard holds no shapes";
+		else if (!e)
+			reason = "The clipboard holds no shapes";
+		explain(tenthItem, reason);
+		explain(eleventhItem, reason);
 		
 		boolean k = (document == null) || !g;
 		
@@ -114,4 +126,13 @@
 
 		return l;
 	}
+
+	// Shows the reason as tool tip, or clears it when null. A tool tip set elsewhere is kept.
+	private void explain(JMenuItem item, String reason) {
+		String tip = item.getToolTipText();
+		if (tip == null || tip.equals(item.getClientProperty(DocumentMenuItemsProvider.class))) {
+			item.setToolTipText(reason);
+			item.putClientProperty(DocumentMenuItemsProvider.class, reason);
+		}
+	}
 }
